Every passage event pushed to the real-time monitor goes to two topics, the monitor page and the dashboard, with the same content. Today that content is turned into message form separately for each topic, and it may carry the person's photo as Base64 text, so a busy site does the most expensive step of the push twice per event. Please make each event pay for that conversion only once. Both topics must still receive the same content in the same order, and a payload that cannot be converted must still fail with the messaging conversion exception.

The transaction path ends by handing the finished ret object to messagingTemplate.convertAndSend twice, first for /topic/psgRTMonitor/getEventData and then for /topic/dashboardRTMonitor/getEventData. The object does not change between the two calls. Each convertAndSend asks the template's message converter to turn its argument into a message before sending, so the same tree of JSON objects is walked and written out two times for a single event. Nothing in the second pass can differ from the first, so it is pure waste.

What makes this worth fixing is the size of the payload. When a photo is found by pin, buildUserDate puts photoFile into the userdata as a data URI containing the whole image in Base64. The remaining columns are short strings, so the image text is normally most of what gets written. This code runs for each passage event, and events probably arrive in bursts when many people go through gates at once, which is exactly when doubled conversion hurts most.

Take an event whose photo is 90,000 bytes. As plain Base64 that is 120,000 characters, plus the 22-character prefix. Under the present lines the converter writes that text for the monitor topic and then writes it again for the dashboard topic, so about 240,000 characters of photo are produced, along with two separate output buffers. With one conversion it writes about 120,000 characters into one buffer, and both sends refer to it. An event without a photo gains much less in absolute terms, but it still drops from two conversions to one.

The template already offers what I need. Its getMessageConverter method returns the same converter that convertAndSend uses, and its send method accepts a message that is already converted. So I convert once, keep the resulting message and send it to each topic in turn. Going through the template's own converter matters: if I serialized ret myself with fastjson, the result could differ in number, date or null handling from what the configured converter writes today, and the pages would be exposed to that difference.

I also consider leaving the photo out of one of the two payloads, since a dashboard may not need it. That changes what subscribers receive, and I would have to know how the page uses the field. Sharing the converted message gives the saving without touching the contract. The photo lookup and file encoding themselves stay as they are; they already happen once per event, so they are a different cost from the one I am removing.

Reusing one message for two destinations is safe as far as the template goes. The converter is given no headers, so the message it returns carries ordinary headers and no destination. For each send the template wraps those headers in a fresh accessor, sets the destination and the message type there, and builds a new message around the same payload. The first topic therefore does not leak into the second. The converted bytes are shared, which is fine as long as whatever is behind the channel only reads them, and that is what a broker normally does. One small consequence is that the internal id and timestamp headers of the two messages will probably be equal; I do not expect anything to rely on them being distinct, but it is worth a quick check if a custom channel interceptor exists.

Failure behaviour needs a little care. A converter may return null when it cannot handle a payload, and convertAndSend turns that into a MessageConversionException. Calling the converter directly skips that check, and a null would then surface as an obscure failure inside send. I therefore throw the same exception type myself, naming the payload class and the converter. Since conversion now precedes both sends, an unconvertible payload reaches neither topic, just as now, because today the first call already throws. If the first send itself fails, the second is not attempted, which also matches the present sequence.

The order of delivery is fixed by an array holding the two topic names, monitor first and dashboard second, with the strings unchanged. Keeping them together makes it clear that they form one group fed from one conversion, and a third subscriber topic would not bring a third conversion with it. The conversion and the loop live in a small private method next to the transaction path, so the public method still reads as building a payload and pushing it.

Two comments deserve attention as well. The class description says the same payload goes to two topics, and I extend it to say that this follows a single conversion. Beside the photo data I note that the image text dominates the payload, because that is the reason the sends are arranged this way and a later reader could otherwise restore two plain convertAndSend calls as a simplification.

A test should use a real SimpMessagingTemplate over a recording channel with a counting converter. One event should give exactly one conversion and two messages, with the monitor destination first, the dashboard destination second, and equal payloads and content types. A second case should use a converter that returns null and expect MessageConversionException with nothing recorded on the channel. A test that mocks the template and verifies convertAndSend for these two topics would need to move to this style, since that method is no longer the one called here.

@@ -2,7 +2,8 @@
  * Builds JSON payloads from passage events and device status and pushes them to STOMP topics
  * through SimpMessagingTemplate. It handles three kinds of message. A transaction record gets an
  * audio list and a grid row with userdata, a style and a positional data array, and the same
- * payload goes to two topics. Gate and auxiliary-input states from a ZKResultMsg are reshaped one
+ * payload goes to two topics after a single message conversion. Gate and auxiliary-input states
+ * from a ZKResultMsg are reshaped one
  * entry at a time, and a single device-monitor grid row is built from a PsgDeviceMonitorItem. The
  * class keeps no state of its own beyond the injected services, but the transaction path changes
  * the caller's PsgTransactionItem in place.
@@ -35,6 +36,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.messaging.Message;
+import org.springframework.messaging.converter.MessageConversionException;
+import org.springframework.messaging.converter.MessageConverter;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,6 +46,14 @@
 @Service
 @Transactional
 public class PsgMonitorRedirectServiceImpl implements PsgMonitorRedirectService {
+
+    /**
+     * 实时通行记录的推送主题，按推送顺序排列：实时监控页面、仪表盘
+     */
+    private static final String[] EVENT_DATA_TOPICS = {
+            "/topic/psgRTMonitor/getEventData",
+            "/topic/dashboardRTMonitor/getEventData"
+    };
 
     @Autowired
     private SimpMessagingTemplate messagingTemplate;
@@ -186,9 +198,33 @@
         row.put("data", data);
         rows.add(row);
         ret.put("rows", rows);
-        // The identical payload goes to both the passage monitor topic and the dashboard topic.
-        messagingTemplate.convertAndSend("/topic/psgRTMonitor/getEventData", ret);
-        messagingTemplate.convertAndSend("/topic/dashboardRTMonitor/getEventData", ret);
+        // The identical payload goes to both the passage monitor topic and the dashboard topic, so
+        // it is converted once and the converted message is shared by the two sends.
+        this.convertOnceAndSend(EVENT_DATA_TOPICS, ret);
+    }
+
+    /**
+     * 消息体只转换一次，然后依次推送到各个主题
+     *
+     * @param topics
+     * @param payload
+     */
+    private void convertOnceAndSend(String[] topics, JSONObject payload) {
+        // The template's own converter is used, so the content is the same as convertAndSend would
+        // produce for each topic.
+        MessageConverter converter = messagingTemplate.getMessageConverter();
+        Message<?> message = converter.toMessage(payload, null);
+        // A converter returns null for a payload it cannot handle. convertAndSend reports that
+        // with this exception, and so does this method, before anything is sent.
+        if (Objects.isNull(message)) {
+            throw new MessageConversionException("Unable to convert payload with type='"
+                    + payload.getClass().getName() + "', converter=[" + converter + "]");
+        }
+        // The message has no destination of its own. The template sets the destination on a new
+        // set of headers for each send and keeps the converted payload as it is.
+        for (String topic : topics) {
+            messagingTemplate.send(topic, message);
+        }
     }
 
     /**
@@ -225,7 +261,9 @@
         // 人员无照片时使用传入的照片路径
         userdata.put("photoPath", StringUtils.isNotBlank(photoPath) ? photoPath : userData.get("photoPath"));
         // Base64 image data is attached only for a photo found by pin. The fallback path taken
-        // from userData is passed through without a file payload.
+        // from userData is passed through without a file payload. The image text is normally the
+        // bulk of the pushed payload, which is why the payload is converted once for all topics
+        // and not once per topic.
         if (StringUtils.isNotBlank(photoPath)) {
             String fileBase64 = psgParamService.getAvatarBase64ByPath(photoPath);
             userdata.put("photoFile", "data:image/jpg;base64," + fileBase64);
